The two getSsoToken overloads in LoginRepository each carry their own copy of the same rules: refuse when the device is offline, then reject a response that is null or whose sso_token is null or blank. The overloads differ only in the arguments they send, yet a change to either rule or its message has to be made twice, and the two can drift apart unnoticed. State those rules once for both overloads. Signatures, request arguments, exception type, messages and the order of the checks must stay exactly as they are for callers.

Both getSsoToken overloads follow the same sequence. They ask NetworkUtils.isOnline(), throw an Exception with no_internet_msg if the answer is false, call getSSOToken on the service from getApiService(), and return the response only if it is non-null and its sso_token is not null or blank. Otherwise they throw an Exception with login_invalid_response. The only real difference is the call in the middle: one passes true for two flags, while the other names the flags and adds selectedUserProfileId.

The duplication matters because these checks define what a usable token is for this repository. If someone tightens the validity condition or changes the offline handling in one overload, nothing makes them do the same in the other. The file comment already describes the checks as common to both token paths, so the code should have one place where that statement is true. The explanatory comments show the same weakness: the note about a null, empty or whitespace-only token sits in the no-argument overload only, although the rule applies equally to the profile overload.

I want a private suspend function, requestSsoToken, that owns the connectivity check, the validity check and both exceptions. It takes the service call as a suspend lambda returning SSOTokenResponse?, because that call is the one part that varies. Each overload then reads as a statement of which arguments it sends, and the KDoc for the rules lives beside the rules.

The obvious alternative is to let the no-argument overload delegate to a common function with an optional profile id, passing null when there is no profile. I prefer not to do that. The no-argument overload leaves selectedUserProfileId out altogether, so the service interface decides what happens in that case, probably through a default value. Passing an explicit null would rest on an assumption about that default, and it could alter the request if the assumption is wrong. With a lambda, both argument lists stay exactly as they are written today.

Another option is two small functions, one for the connectivity check and one for the response check, called by each overload. That would shorten the bodies, but each overload would still have to call both functions in the right order, so the sequence itself would remain duplicated. A single function around the request fixes the order as well as the conditions.

The order needs care. Today getApiService() and selectedUserProfile.userProfileId are evaluated only after the connectivity check has passed. I keep both inside the lambda, so an offline call still chooses no service and reads no profile id before it throws. Passing an already fetched response to a common validator would be wrong for the offline case, since the request would then run before the check. Anything the service call itself throws also still reaches the caller, because neither the present code nor requestSsoToken catches it.

Two examples show that the results agree. Suppose the device is online and the service answers the no-argument request with an sso_token of three spaces. At present isNullOrBlank() is true, the combined condition is false, and the overload throws the login_invalid_response Exception. Under the new code the lambda returns the same response to requestSsoToken, the same condition is false, and the same Exception is thrown. If the sso_token is "abc123" instead, the condition is true in both versions and the response object itself is returned, not a copy.

The profile overload behaves in the same way. With the device offline and a profile whose userProfileId is set, the present code throws the no_internet_msg Exception before any request. In the new code requestSsoToken throws that Exception before it invokes the lambda, so getSSOToken is never called. I also keep the slightly odd detail that the offline message is read through ApplicationCommon.getContext() and the invalid-response message through ApplicationCommon.getInstance(). Unifying the two is a separate question, and it could affect which resources are used.

Callers should need no change. One view model calls getSsoToken() with no arguments and another passes a selected profile; both use the result as a plain SSOTokenResponse. The signatures and the non-null return type stay the same, and the new function is private, so it adds nothing to the public surface of LoginRepository. The file comment should say that the checks are shared, and the remark about a possibly null response moves to the function that handles it.

A test should pin each outcome for both overloads: offline throws without touching the service, a null response throws, a null, empty or whitespace-only sso_token throws, and a non-blank token returns the same instance. It should also check that the profile overload sends the given userProfileId with both flags true. LoginRepository is an object that talks to static helpers, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes login API calls to one of two Retrofit services chosen by the current product type.
  * Callers can fetch the schools listed for a package name, or request an SSO token either plainly
- * or for a chosen sibling profile. Both token paths first check connectivity and throw an
+ * or for a chosen sibling profile. Both token paths share one set of checks, which throws an
  * Exception with a localized message when offline, or when the response or its token is missing or
- * blank.
+ * blank. Connectivity is checked before any token request is made.
  */
 package com.next.nlp.login.repository
 
@@ -45,6 +45,24 @@
     }
 
     /**
+     * Runs the given token request and returns its response only if it carries a usable token.
+     * The request is not invoked at all when the device is offline. It may return null, which is
+     * treated as an invalid response.
+     */
+    private suspend fun requestSsoToken(request: suspend () -> SSOTokenResponse?): SSOTokenResponse {
+        if (!NetworkUtils.isOnline()) {
+            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        }
+
+        val tenantSSOTokenResponse = request()
+        // A null, empty or whitespace-only token raises the same Exception as a null response.
+        if (tenantSSOTokenResponse != null && !tenantSSOTokenResponse.sso_token.isNullOrBlank())
+            return tenantSSOTokenResponse
+        else
+            throw Exception(ApplicationCommon.getInstance().getString(com.next.nlp.login.R.string.login_invalid_response))
+    }
+
+    /**
      * Returns the schools the backend lists for the given package name, via the product-type
      * service.
      */
@@ -59,17 +77,10 @@
     }
 
     suspend fun getSsoToken(): SSOTokenResponse {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        return requestSsoToken {
+            // Both flags are passed as true; no profile id is sent.
+            getApiService().getSSOToken(true, true)
         }
-        // Both flags are passed as true; the response may be null, which the check below treats as
-        // invalid.
-        val tenantSSOTokenResponse = getApiService().getSSOToken(true, true)
-        // A null, empty or whitespace-only token raises the same Exception as a null response.
-        if (tenantSSOTokenResponse != null && !tenantSSOTokenResponse.sso_token.isNullOrBlank())
-            return tenantSSOTokenResponse
-        else
-            throw Exception(ApplicationCommon.getInstance().getString(com.next.nlp.login.R.string.login_invalid_response))
     }
 
     /**
@@ -77,20 +88,12 @@
      * sibling-switch flag set.
      */
     suspend fun getSsoToken(selectedUserProfile: ProfileDetails): SSOTokenResponse {
-
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        return requestSsoToken {
+            getApiService().getSSOToken(
+                mobile = true,
+                forSwitchSibling = true,
+                selectedUserProfileId = selectedUserProfile.userProfileId
+            )
         }
-
-        val tenantSSOTokenResponse = getApiService().getSSOToken(
-            mobile = true,
-            forSwitchSibling = true,
-            selectedUserProfileId = selectedUserProfile.userProfileId
-        )
-
-        if (tenantSSOTokenResponse != null && !tenantSSOTokenResponse.sso_token.isNullOrBlank())
-            return tenantSSOTokenResponse
-        else
-            throw Exception(ApplicationCommon.getInstance().getString(com.next.nlp.login.R.string.login_invalid_response))
     }
 }
